The web page screen loads its starting address every time it resumes. A user who follows a link, scrolls down or half fills in a form, then switches to another app for a moment, comes back to the first page and loses their place.

The screen should stay where the user left it when they return. If the view or the whole screen has to be rebuilt, it should reopen the page the user was on, not the starting address. A page that could not be loaded should still be tried again on return, as happens today.

The cause sits in onResume. It calls webView.loadUrl with the address from the arguments and checks nothing first, and its own comment says that coming back reloads the page from the start. onResume runs after every interruption, such as a switch to another app or the screen being turned off, so it is the wrong trigger for a load that should happen once per view.

Take a user who opens page A and follows a link to page B. They check a message in another app and return. Under the present lines onResume calls loadUrl with A, so B is replaced by A, and anything typed into B is gone. Under the new lines onResume finds loadFailed false and does nothing, so the same WebView still shows B with its scroll position and form input.

The first load therefore belongs where the view is built. I call a new openPage at the end of onCreateView, after webViewClient is assigned, so the client is in place before any load starts and the title still reaches the toolbar. One consequence is that loading starts slightly earlier in the lifecycle than it does now. A fragment without arguments also fails in onCreateView instead of onResume. The comment in newInstance and the file header both name onResume as the reader of the address, so both need correcting.

Moving the load is not enough, because the view can be destroyed while the fragment lives on. Some callers pass true as a second argument to openFragment, which probably puts the transaction on the back stack, and a fragment covered by another one there loses its view. A fresh WebView in onCreateView would then start at A again. So onDestroyView has to save the WebView's history before unbinder.unbind() drops the reference, and openPage has to prefer that history over the address in the arguments.

The platform already offers this through WebView.saveState and WebView.restoreState, which work on a Bundle. I considered remembering only the current URL in a String. That would reopen B but lose the entries behind it, and it would need its own tracking of navigation. The Bundle also fits directly into the fragment's saved instance state, which covers recreation of the activity or the process.

For that recreation I add onSaveInstanceState and read the value back in onCreate. The delicate case is a fragment whose view is already gone when the state is saved, because webView is unbound by then and must not be touched. I check the fragment's own view for null there and otherwise write out webViewState as it stands. Since onCreate fills that field, a fragment that is restored but never shown passes its history on when the state is saved a second time.

Both platform calls can fail by returning null. saveState does so when there is no history yet, for example when the view goes away before the first page has committed. In that case saveWebView returns null, and no empty Bundle is kept. If restoreState returns null, openPage falls back to loadUrl with the address from the arguments, which is today's starting point.

The unconditional reload has one useful side effect that I must not lose: it retries a page that failed. Suppose A is opened without a connection, and the user turns the network on in the settings and returns. Today onResume loads A again and it appears. With the load simply moved, the user would face the error page until they left the screen. So the client records a failure in loadFailed, and onResume clears the flag and calls webView.reload(). If B is the page that failed, the retry is for B and not for A.

For the failure signal I override the older onReceivedError with an error code. The newer overload, by default, forwards only main-frame errors to it, so a missing image does not count as a failed page, and older platform versions call it directly. It is deprecated, hence the Suppress annotation. An error page that the server itself delivers with an HTTP status is not reported there, so it counts as loaded and stays on screen when the user returns.

There are limits to what a rebuilt view can give back. saveState keeps the history and not the rendered page, so after a rebuild B is loaded again and form input may be lost. A page that came from a form submission may not reopen cleanly either, and since one caller is the payment routing, that flow should be checked by hand. The factory method keeps its signature, so callers compile as they do now.

Tests should pin down four things. A pause and resume on a loaded page must trigger no new load. Destroying and recreating the view after moving from A to B must reopen B, and so must recreating the activity. Saving state while the fragment has no view must not throw and must keep the earlier history. Finally, a resume after a failed main-frame load must reload exactly once, and a further resume after a successful retry must leave the page alone.

@@ -1,7 +1,9 @@
 /*
  * A fragment shows a web page whose URL is passed in its arguments, with a toolbar that leaves the
- * screen through the Cicerone router. newInstance stores the URL under a fixed key, and onResume
- * reads it back and loads it. When a page finishes loading, its title is copied to the toolbar.
+ * screen through the Cicerone router. newInstance stores the URL under a fixed key, and openPage
+ * reads it back and loads it when the view is created. If the user has already browsed here, the
+ * saved history is restored instead, so the screen reopens on the page where it was left.
+ * When a page finishes loading, its title is copied to the toolbar.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package biz.dranolin.elpassintercity.ui.fragment
@@ -41,9 +43,17 @@
     @BindView(R.id.web_view)
     protected lateinit var webView: WebView
 
+    // History of the web view, kept for the time when the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // True when the page itself, not just a part of it, could not be loaded.
+    private var loadFailed = false
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(url:String): Fragment {
-            // This key must match the one read in onResume; a fragment created without newInstance
+            // This key must match the one read in openPage; a fragment created without newInstance
             // has no arguments, and the !! there would then throw.
             val args = Bundle().also { it.putString("biz.dranolin.elpassintercity.ui.fragment", url) }
             val fragment = WebViewFragment()
@@ -57,6 +67,7 @@
         // callback uses it.
         DranolinApplication.INSTANCE.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,19 +89,54 @@
                     toolbar?.setCenterTitle(this.title ?: "")
                 }
             }
+
+            // The newer overload forwards only main-frame errors to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                loadFailed = true
+            }
         }
+        openPage()
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        // The URL is loaded on every resume, so coming back to this fragment reloads the page from
-        // the start.
-        webView.loadUrl(arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment"))
+        // The page stays as the user left it; only a page that failed to load is tried again.
+        if (loadFailed) {
+            loadFailed = false
+            webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is unbound, and webViewState already holds its history.
+        if (view != null) {
+            webViewState = saveWebView()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    private fun saveWebView(): Bundle? {
+        // saveState returns null when there is no history to save yet.
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun openPage() {
+        loadFailed = false
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(arguments!!.getString("biz.dranolin.elpassintercity.ui.fragment"))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history must be saved while the web view is still bound.
+        webViewState = saveWebView()
         // Unbinding after the view is destroyed drops the references to views that no longer
         // exist.
         unbinder.unbind()
